Nearly every filter in ImageFilters repeats the same scaffolding. Each of the five tone filters (gamma, brightness, contrast, invert, colour depth) builds its own 256-entry table in its own loop. Each of the six per-pixel filters (sepia tint, saturation, tint, shading, flea, black) copies the pixels out, loops over them and builds the result bitmap. The formula that makes each filter different is hard to spot among this boilerplate, and a new filter means copying it once more. Reduce each filter to its formula, with every output pixel exactly as it is today.

Today the class has two families of filters that share a lot of structure and repeat it by hand. The tone filters gamma, brightness, contrast, invert and colorDepth32 each declare an int[256], run a loop from 0 to 255 filling it with a formula of i, and then call mapChannels. The pixel filters sepiaTint, saturation, tint, shading, flea and black each call pixels(src), loop over the array replacing pixels[i] with something computed from it, and end with result(src, pixels). mapChannels itself is one more copy of that same pixel loop. The only part that differs between any two of them is a single expression, yet each filter takes seven to ten lines.

The cause is simply that there is no way in the file to hand a formula to a loop, so the loop goes where the formula is. I want two small private functional interfaces: one that maps an old pixel to a new one, and one that maps an old channel value to a new one. With them, a private mapPixels does the pixels-loop-result dance once, and mapChannels takes a channel rule, fills its table from it and hands mapPixels a rule that looks up the three channels. Each public filter then becomes a single return with a lambda holding its own formula.

I define my own interfaces instead of using IntUnaryOperator, because that type in java.util.function only exists on newer Android API levels, while a lambda aimed at an interface declared in the file only needs Java 8 source level. The Android build probably already compiles with Java 8. That still has to be checked, since no lambda appears in this class yet. I also considered keeping mapChannels taking a ready table and only adding mapPixels. But then the five tone filters would keep their repeated table loops, and those are half the duplication.

roundCorner and convolve stay as they are. roundCorner needs each pixel's x and y, not just its value. convolve reads a neighbourhood from the input array while writing a separate output array. Forcing either through a per-pixel rule would make them harder to read, not easier.

The one behaviour question is clamping. brightness and contrast wrap their formulas in clamp today, while gamma, invert and colorDepth32 already stay within 0..255. Every value drawn from the table passes through argb, which clamps each channel to 0..255 anyway. So the clamp in the table is redundant, and I drop it from brightness and contrast. I note in the mapChannels comment that results are clamped there. Take brightness on a channel of 200. Today table[200] is clamp(260) = 255 and argb leaves it at 255. After the change table[200] is 260 and argb turns it into 255, so the pixel comes out the same. For contrast on a channel of 10, (10 − 128) × 1.5 + 128 is −49. Today that is clamped to 0 in the table; afterwards it is clamped to 0 in argb. The existing test that brightening white stays white therefore still holds.

The pixel filters move over nearly word for word. sepiaTint and saturation need a block lambda because they compute grey once and use it three times. tint, shading, flea and black fit in an expression. black becomes a conditional that either keeps only the alpha byte with p & 0xff000000 or returns p untouched, which is what the current in-place &= does for the one pixel in ten. shading captures color and sepiaTint captures red, green and blue. All of these are parameters that are never reassigned, so they are effectively final. The parameters named red, green and blue do not clash with the red(p) style methods, just as they do not today.

flea and black need the most care, because they draw from a Random created inside the filter. The lambda captures that Random. In flea the three nextInt(101) calls sit in the argument list of argb, which Java evaluates left to right. They are therefore still drawn red, green, blue for each pixel in index order, because mapPixels walks the array from 0 upward just like the current loops. A Random with a given seed would produce the same image as before, although nothing here seeds one.

Invert on 0xff336699 shows the lookup path end to end. The table maps 0x33 to 0xcc, 0x66 to 0x99 and 0x99 to 0x66. argb keeps the 0xff alpha, giving 0xffcc9966 both before and after. Smaller values survive too: colorDepth32 still sends 100 to 96, and gamma still sends 0 to 0 and 255 to 255.

Beyond the five tone filters, the six pixel filters and mapChannels, the change adds the two interfaces near the top of the class and mapPixels next to mapChannels. All public signatures stay the same, so the calls from the paper activity and the test compile unchanged. A test worth adding would pin a few channel values for contrast and brightness at the clamping edges, plus shading and black on a known colour, so that any future slip in the shared loops shows up at once.

@@ -15,6 +15,16 @@
     private static final int[] EMBOSS = {-1, 0, -1, 0, 4, 0, -1, 0, -1};
     private static final int[] ENGRAVE = {-2, 0, 0, 0, 2, 0, 0, 0, 0};
 
+    /** A rule giving each new pixel from the old one. */
+    private interface PixelMap {
+        int apply(int p);
+    }
+
+    /** A rule giving each new channel value from the old one. */
+    private interface ChannelMap {
+        int apply(int c);
+    }
+
     public static Bitmap smooth(Bitmap src) {
         return convolve(src, SMOOTH, 9, 0);
     }
@@ -33,45 +43,25 @@
 
     /** Brightens the mid-tones with a gamma of 1.8. */
     public static Bitmap gamma(Bitmap src) {
-        int[] table = new int[256];
-        for (int i = 0; i < 256; i++) {
-            table[i] = (int) Math.round(255 * Math.pow(i / 255.0, 1 / 1.8));
-        }
-        return mapChannels(src, table);
+        return mapChannels(src, c -> (int) Math.round(255 * Math.pow(c / 255.0, 1 / 1.8)));
     }
 
     public static Bitmap brightness(Bitmap src) {
-        int[] table = new int[256];
-        for (int i = 0; i < 256; i++) {
-            table[i] = clamp(i + 60);
-        }
-        return mapChannels(src, table);
+        return mapChannels(src, c -> c + 60);
     }
 
     /** Spreads each channel away from the middle grey 128 by half again. */
     public static Bitmap contrast(Bitmap src) {
-        int[] table = new int[256];
-        for (int i = 0; i < 256; i++) {
-            table[i] = clamp((int) Math.round((i - 128) * 1.5 + 128));
-        }
-        return mapChannels(src, table);
+        return mapChannels(src, c -> (int) Math.round((c - 128) * 1.5 + 128));
     }
 
     public static Bitmap invert(Bitmap src) {
-        int[] table = new int[256];
-        for (int i = 0; i < 256; i++) {
-            table[i] = 255 - i;
-        }
-        return mapChannels(src, table);
+        return mapChannels(src, c -> 255 - c);
     }
 
     /** Reduces each channel to steps of 32. */
     public static Bitmap colorDepth32(Bitmap src) {
-        int[] table = new int[256];
-        for (int i = 0; i < 256; i++) {
-            table[i] = i / 32 * 32;
-        }
-        return mapChannels(src, table);
+        return mapChannels(src, c -> c / 32 * 32);
     }
 
     public static Bitmap grayscale(Bitmap src) {
@@ -80,43 +70,30 @@
 
     /** The grey value of each pixel scaled by the red, green and blue factors. */
     public static Bitmap sepiaTint(Bitmap src, double red, double green, double blue) {
-        int[] pixels = pixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int grey = grey(pixels[i]);
-            pixels[i] = argb(pixels[i], (int) (grey * red), (int) (grey * green), (int) (grey * blue));
-        }
-        return result(src, pixels);
+        return mapPixels(src, p -> {
+            int grey = grey(p);
+            return argb(p, (int) (grey * red), (int) (grey * green), (int) (grey * blue));
+        });
     }
 
     /** Moves each channel half as far again from the pixel's grey value. */
     public static Bitmap saturation(Bitmap src) {
-        int[] pixels = pixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i], grey = grey(p);
-            pixels[i] = argb(p, grey + (red(p) - grey) * 3 / 2, grey + (green(p) - grey) * 3 / 2,
+        return mapPixels(src, p -> {
+            int grey = grey(p);
+            return argb(p, grey + (red(p) - grey) * 3 / 2, grey + (green(p) - grey) * 3 / 2,
                     grey + (blue(p) - grey) * 3 / 2);
-        }
-        return result(src, pixels);
+        });
     }
 
     /** Blends each pixel three tenths of the way to orange. */
     public static Bitmap tint(Bitmap src) {
-        int[] pixels = pixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            pixels[i] = argb(p, (red(p) * 7 + 255 * 3) / 10, (green(p) * 7 + 128 * 3) / 10,
-                    blue(p) * 7 / 10);
-        }
-        return result(src, pixels);
+        return mapPixels(src, p -> argb(p, (red(p) * 7 + 255 * 3) / 10, (green(p) * 7 + 128 * 3) / 10,
+                blue(p) * 7 / 10));
     }
 
     /** Each pixel ANDed with the colour, so only its channels are kept. */
     public static Bitmap shading(Bitmap src, int color) {
-        int[] pixels = pixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] &= color;
-        }
-        return result(src, pixels);
+        return mapPixels(src, p -> p & color);
     }
 
     /** Makes the corners transparent outside a rounded edge of radius one eighth of the shorter side. */
@@ -139,25 +116,14 @@
     /** Adds random noise of up to 50 to each channel. */
     public static Bitmap flea(Bitmap src) {
         Random random = new Random();
-        int[] pixels = pixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            pixels[i] = argb(p, red(p) + random.nextInt(101) - 50, green(p) + random.nextInt(101) - 50,
-                    blue(p) + random.nextInt(101) - 50);
-        }
-        return result(src, pixels);
+        return mapPixels(src, p -> argb(p, red(p) + random.nextInt(101) - 50,
+                green(p) + random.nextInt(101) - 50, blue(p) + random.nextInt(101) - 50));
     }
 
     /** Makes one pixel in ten, chosen at random, black. */
     public static Bitmap black(Bitmap src) {
         Random random = new Random();
-        int[] pixels = pixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            if (random.nextInt(10) == 0) {
-                pixels[i] &= 0xff000000;
-            }
-        }
-        return result(src, pixels);
+        return mapPixels(src, p -> random.nextInt(10) == 0 ? p & 0xff000000 : p);
     }
 
     /**
@@ -186,12 +152,20 @@
         return result(src, out);
     }
 
-    /** Replaces each colour channel c by table[c]. */
-    private static Bitmap mapChannels(Bitmap src, int[] table) {
+    /** Replaces each colour channel c by curve.apply(c), clamped to 0..255. */
+    private static Bitmap mapChannels(Bitmap src, ChannelMap curve) {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            table[i] = curve.apply(i);
+        }
+        return mapPixels(src, p -> argb(p, table[red(p)], table[green(p)], table[blue(p)]));
+    }
+
+    /** Replaces each pixel p, in index order, by map.apply(p). */
+    private static Bitmap mapPixels(Bitmap src, PixelMap map) {
         int[] pixels = pixels(src);
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            pixels[i] = argb(p, table[red(p)], table[green(p)], table[blue(p)]);
+            pixels[i] = map.apply(pixels[i]);
         }
         return result(src, pixels);
     }
